On the photo preview screen the back icon and the position label stay on top of the picture the whole time, and tapping a photo does nothing. Someone who wants to look at a photo properly has no way to clear them away. A tap on a photo should hide both, and another tap should bring them back, with a short fade rather than an abrupt jump. The screen should still open with both showing. If the activity is recreated, for example on rotation, the choice should hold. Zooming a photo should go on leaving them alone.

The preview activity already implements the adapter's click listener, but its `onPhotoClick` body is empty, and the comment above it says outright that click and scale-change callbacks have no effect here. So the tap already has a callback waiting for it, and the screen simply ignores it. Meanwhile `mIvBack` and `mTvNumber` are ordinary bound views, and no field records whether they should be on screen. What is missing is a small piece of state and something that acts on it.

I add a boolean, `controlsVisible`, which starts as true so that a fresh launch looks as it does today. `onPhotoClick` flips it and passes each of the two views to a helper that fades it towards the new state. Keeping the flag separate from the views matters because a view in mid-fade is still `VISIBLE`: if the tap handler asked the view for its visibility, a second tap during a fade-out would read the wrong answer and hide it again instead of bringing it back.

Take one tap on a freshly opened screen. Under the present lines `onPhotoClick` runs and returns, and both views stay at alpha 1 and visible. Under the new ones `controlsVisible` goes from true to false, both views animate to alpha 0 over 200 milliseconds, and the end action then sets them to `INVISIBLE`. A further tap sets the flag back to true, makes them `VISIBLE` at once and animates alpha up to 1.

The quick double change is the case to be careful with. Say the second tap lands 80 milliseconds after the first. The views are still visible at some partial alpha, the flag is true again, and the new alpha animation takes over from wherever the old one had got to. The risk is that the end action of the first fade still fires and hides a control that should be showing. The platform drops the end action of a cancelled animation, but I would rather not lean on that alone, so the action checks `controlsVisible` when it runs and does nothing if the controls are wanted again.

Fading to alpha 0 without changing visibility would be shorter, but it would leave a transparent back icon that still takes touches. A person tapping that corner to get the controls back would close the screen instead. Setting the view to `INVISIBLE` stops it from receiving touches. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against these two, and `INVISIBLE` keeps their space, so nothing should shift as they come and go.

With the back icon hidden, the system back action is still the platform's ordinary way out of an activity, and one tap restores the icon, so nobody is trapped. The position label's text is a separate matter from its visibility. Nothing I add writes to the text, and the code that updates it when a page settles probably does not care whether the view is visible, so the number should be current when the label comes back.

Recreation needs its own handling. A rotation builds a new activity instance whose field starts at true again, and views do not save their visibility by themselves. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `initView`. If the saved value is false, I set alpha 0 and `INVISIBLE` directly on both views, with no fade, because an animation there would flash the controls on every rotation. Setting alpha as well as visibility means the next tap fades in from 0, just as it does after an ordinary hide. With no bundle, or with a bundle lacking the key, the default of true applies.

I considered using `onPhotoScaleChanged` too, hiding the controls as soon as someone zooms. I leave it empty. The callback may also fire when code rather than a finger changes the scale, which would have to be checked in the adapter, and controls vanishing without a tap is a different behaviour from the one wanted here. The old comment covered both callbacks, so it has to be split: the tap now does something and only the scale change remains without effect. The class comment gains a sentence on the tap as well.

Callers are unaffected. The blog and chat fragments open this activity through an `Intent`, and I introduce no extra that they would need to supply. The generated view binding is tied to the class itself, whose name and bound fields keep their present form.

A test should pin down four things: both views are visible after a plain launch; one `onPhotoClick` followed by the end of the fade leaves both `INVISIBLE`; two calls in quick succession leave both `VISIBLE` at alpha 1 once animations finish; and recreating the activity after one tap brings it up with both hidden, with a further tap showing them. It is also worth confirming by hand that a double tap to zoom does not reach `onPhotoClick`, since that depends on how the adapter wires its photo view.

@@ -4,7 +4,9 @@
  * adjusts the status bar, then builds the list, because the adapter and the initial scroll need
  * the photo list and index. Each time scrolling comes to rest, a listener updates the position
  * label and resets the zoom of the photo now in view. lastPosition is set from the intent and then
- * updated by that listener, which uses it to skip repeat updates for the same page.
+ * updated by that listener, which uses it to skip repeat updates for the same page. A tap on a
+ * photo hides the back icon and the position label, and the next tap shows them again; that state
+ * is kept when the activity is recreated.
  */
 package com.dh.journey.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class PreviewPhotoActivity extends BaseActivity implements PreviewPhotosAdapter.OnClickListener  {
 
+    // Saved-state key for controlsVisible.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    // Length of the fade of the back icon and the position label, in milliseconds.
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     @BindView(R.id.rv_photos)
     RecyclerView mRvPhotos;
     @BindView(R.id.iv_back)
@@ -43,6 +50,9 @@
     private int lastPosition = 0;
     private int index;
     private int statusColor;
+    // Whether the back icon and the position label are wanted on screen; during a fade this is
+    // already the state being faded to.
+    private boolean controlsVisible = true;
     private LinearLayoutManager lm;
     private PagerSnapHelper snapHelper;
     private ArrayList<String> photos = new ArrayList<>();
@@ -54,6 +64,22 @@
         initIntent();
         adaptationStatusBar();
         initView();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (!controlsVisible) {
+            // Hidden without a fade, so that the controls do not flash when the screen is rebuilt.
+            mIvBack.setAlpha(0.0F);
+            mIvBack.setVisibility(View.INVISIBLE);
+            mTvNumber.setAlpha(0.0F);
+            mTvNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void initIntent() {
@@ -156,13 +182,39 @@
 
 
     /**
-     * Click and scale-change callbacks from the adapter have no effect on this screen.
+     * A tap on a photo hides the back icon and the position label, or shows them again.
      */
     @Override
     public void onPhotoClick() {
-
-    }
-
+        controlsVisible = !controlsVisible;
+        fadeControl(mIvBack);
+        fadeControl(mTvNumber);
+    }
+
+    /**
+     * Fades one control towards the state held in controlsVisible.
+     */
+    private void fadeControl(final View control) {
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1.0F).setDuration(CONTROLS_FADE_DURATION);
+            return;
+        }
+        control.animate().alpha(0.0F).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have asked for the controls again in the meantime.
+                if (!controlsVisible) {
+                    // An invisible view takes no touches, so the hidden back icon cannot be hit.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scale changes reported by the adapter have no effect on this screen.
+     */
     @Override
     public void onPhotoScaleChanged() {
 
